The favorites binding reports a missing view clearly, naming its resource, but a view of the wrong type gets no such report. If the list or the empty-state text exists under the right ID but has the wrong type, or the layout's root is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which ID or which layout element is at fault. Layout edits that swap a widget type then become hard to trace. Such failures should say which view is wrong, what type was expected and what was found. They should still surface as class-cast errors, at the point where they surface today.

Today bind walks the three lookups inside the missingId block. Each lookup sets id, calls rootView.findViewById(id) and breaks to the shared reporting code when the result is null. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only absence gets this treatment. The first two lookups assign the result straight to an ExpandableListView and a TextView variable. findViewById is generic, so the compiler inserts a checked cast at each assignment. The final return also casts rootView to LinearLayout.

Those casts are where the gap lies. Suppose someone edits the layout and activity_favorites_no_favorites becomes an ImageView. findViewById finds it, and the hidden cast throws a ClassCastException before the null check is reached. That exception names two classes and nothing else. It does not say that the no-favorites text is the culprit, nor which resource ID was involved. The same happens when the expandable list is swapped for a plain ListView, or when the root of the layout is changed to another ViewGroup. In that last case the failure even comes after IndexSearchBinding.bind has already run on the search bar. The class promises a named report for a missing view. A view that is present but wrong is just as much a layout mismatch and deserves the same precision.

I want to keep the exception type for these cases. Anyone who catches ClassCastException around bind today should still catch it. So the fix is not to fold wrong types into the NullPointerException path, even though the missingId label invites that. A wrong type is not a missing view, and changing its exception class would be a visible behaviour change. Instead each typed lookup first takes the result as a plain View, the same way the search bar is already fetched. It keeps the existing null check and break. Then it tests the type with instanceof. If the test fails, it throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the found view. It resolves the name with getResourceName, exactly as the missing path does, and produces "Wrong type for view with ID: " followed by the name, the expected class and the found class. Only after the check does the code cast to the concrete type, and that cast can no longer fail.

I considered a second labelled block nested inside missingId, with an expected-type variable set beside id. That would mirror the existing structure. But it forces the whole lookup sequence to be reindented. It also relies on subtle definite-assignment rules for the variable holding the found view. A helper that returns the exception, thrown directly at the point of failure, is flatter. It keeps the missing-ID mechanism untouched. Returning rather than throwing from the helper lets the compiler see the throw at the call site.

For the root I cannot name a resource. A layout root often has no ID, and getResourceName on View.NO_ID would itself throw. So the root check reports the class that was found instead, with the message "Root view is not a LinearLayout: " followed by that class name. I keep the check exactly where the cast sits now, after the nested IndexSearchBinding.bind and just before the constructor call. Suppose a root is both of the wrong type and missing a child. It still fails on the missing child first, as today. A failure inside the nested bind likewise still comes before the root check. Moving the check to the top of bind would be tidier, but it would change which exception such layouts see.

The instanceof tests accept subclasses, just as the current casts do. A Button or an EditText under the empty-state ID still binds as a TextView, and a subclass of ExpandableListView still binds as the list. Nothing that binds today stops binding. The search bar lookup stays a plain View with no type check, because IndexSearchBinding owns that layout and probably checks its own children. The comment above it about nested failures stays accurate. inflate is untouched, since it only delegates to bind.

Take the example where activity_favorites_no_favorites is an ImageView. Under the present lines bind throws a ClassCastException from the assignment before the null check, naming only ImageView and TextView. Under the new lines it throws a ClassCastException with the message "Wrong type for view with ID: " and then the full resource name, probably of the form package:id/activity_favorites_no_favorites. The message goes on with "(expected android.widget.TextView, found android.widget.ImageView)". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the nested bind runs and the return's cast throws an unlabelled ClassCastException. Afterwards it throws at the same step, with "Root view is not a LinearLayout: android.widget.FrameLayout".

The current callers are unaffected. One binds this class from inside another binding, the other inflates it in the notes fragment. Both pass layouts that already bind, so they get the same fields and the same root as before. The fields stay public and final with unchanged names and types.

The header comment mentions only the missing-view exception. It needs a sentence about the wrong-type report. The comment above the id variable should also say that id names a mistyped view as well as a missing one, since the helper reads it at that moment.

A test should pin down several cases. A layout with every view correct must still bind. With a missing list, the NullPointerException must keep its message. With a mistyped list, and separately a mistyped text, bind must throw a ClassCastException whose message contains the resource name and both class names. A TextView subclass under the text ID must still bind. A non-LinearLayout root with good children must throw the root message. Finally, a wrong root together with a missing child must still report the missing child.

@@ -3,7 +3,8 @@
  * bind finds each view by ID in turn, wraps the search bar's root in its own IndexSearchBinding,
  * and keeps all three with the LinearLayout root. inflate creates the tree from the layout
  * resource first and then calls bind. A missing view ends the lookup with an exception naming its
- * resource.
+ * resource. A view found with the wrong type, or a root that is not a LinearLayout, ends it with a
+ * ClassCastException naming the resource or the root's class together with the type expected.
  */
 package app.binding;
 
@@ -60,20 +61,30 @@
 
   @NonNull
   public static FavoritesListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
+      // Typed views are fetched as plain Views and checked before the cast, so a view of another
+      // type is reported by its ID instead of failing in an implicit cast.
       id = R.id.activity_favorites_expandable_list;
-      ExpandableListView favoritesList = rootView.findViewById(id);
-      if (favoritesList == null) {
+      View favoritesListView = rootView.findViewById(id);
+      if (favoritesListView == null) {
         break missingId;
       }
+      if (!(favoritesListView instanceof ExpandableListView)) {
+        throw wrongType(rootView, id, ExpandableListView.class, favoritesListView);
+      }
+      ExpandableListView favoritesList = (ExpandableListView) favoritesListView;
 
       id = R.id.activity_favorites_no_favorites;
-      TextView noFavoritesText = rootView.findViewById(id);
-      if (noFavoritesText == null) {
+      View noFavoritesTextView = rootView.findViewById(id);
+      if (noFavoritesTextView == null) {
         break missingId;
       }
+      if (!(noFavoritesTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noFavoritesTextView);
+      }
+      TextView noFavoritesText = (TextView) noFavoritesTextView;
 
       // The search bar is fetched as a plain View because it is the root of a nested layout, which
       // IndexSearchBinding then binds on its own.
@@ -86,6 +97,12 @@
       // missing-ID path below.
       IndexSearchBinding binding_favorites_search = IndexSearchBinding.bind(searchBinding);
 
+      // The root usually has no ID to report, so its class is named instead. The check stays after
+      // the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoritesListBinding((LinearLayout) rootView, favoritesList, noFavoritesText,
           binding_favorites_search);
     }
@@ -94,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type, naming the
+  // resource the same way as the missing-ID path does. It is returned so the caller can throw it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
